Rows in the device list keep traces of what happened to them earlier. When a row that showed a coloured device is bound to a connected device with no colour, the label still shows the old name and paint, and tapping it still acts on the old device. A colour name we do not know keeps the previous paint. A touched row also turns white for good, whatever background it was built with. Each row should show only its own device's colour state, a label without a colour should not react to taps itself, and a released row should get its own background back.

The binding code treats the colour label as something that is only ever added to. Inside `if (conn)` it reads `bleDevice.getColor()`, and only when that is non-null does it set the text, the tag, the click listener and possibly the background. There is no branch for the opposite case, so a label that has once been given a colour has no way back to the state it had before.

That matters as soon as a row view is bound more than once. The holder carries an `mConvertView` and binding goes by position, so rows are probably recycled while the list scrolls or refreshes. Even without scrolling, a row that is bound again after its device's colour becomes null has the same problem. For a fresh view the present code is fine, which makes the fault easy to miss on a short list.

Take a concrete case. A connected device A with colour "green" is bound to a row, and "green" is index 1 as the comment says. The label reads "green", is painted with `HycoConfig.colors[1]`, and has A as its tag and `chooseListener` attached. The same row is then bound to a connected device B whose colour is null. Today nothing inside the null check runs, so B's row still says "green" in A's paint with A as the label's tag. The listener probably reads that tag back, in which case a tap chooses a colour for A from B's row. That is worse than a cosmetic slip, because the user acts on the wrong device.

The second case is quieter. Suppose the row goes from "green" to a device whose colour is "teal", and "teal" is not among `colors`. The text and tag are replaced, but no iteration of the loop matches, so the label says "teal" on the green paint. The existing comment even describes this as leaving the background unchanged, which is only harmless if the background was never painted before.

The touch listener has a related habit. It paints the row `Color.LTGRAY` on press and `Color.WHITE` on release or cancel, so white is assumed to be the resting background. If the row was built with any other background, or with none on a non-white window, one touch changes it permanently, and a recycled row takes that white along to another device. I treat it as the same defect: a view is altered and never returned to how it was built.

The obvious cheap fix is an else branch with hard-coded values, such as empty text and a transparent background. I do not want that, because the row is built elsewhere and the label may well be built with its own caption or background. Guessing would change how a fresh row looks for a device without a colour. The other cheap idea, hiding the label when there is no colour, also alters what a connected device shows today. What I want is exactly the built look, so the adapter has to remember it.

So I keep a small record per view: background, clickable flag and, for a text view, the text. `rememberLook` takes it the first time it meets a view and returns the same record afterwards. The timing is the important part. For the label it has to happen before the first `setText`, so `showColor` asks for the built background on its very first line. For the row I take it during binding, just before the touch listener is attached, so no press handled by this class can come earlier.

The records need somewhere to live. The label's own tag is taken by the device and should stay that way, since the click path probably relies on it. Keyed tags want an application resource id, and I cannot be sure the `HycoConfig` ids qualify. A `WeakHashMap` keyed by view avoids both questions. Views compare by identity, and a drawable refers to its view only weakly on the platform versions that matter, so the stored background should not keep a discarded row alive.

There is a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, Android recolours that instance in place instead of replacing it. If a label or row was built with a plain colour, the remembered drawable would then be the very object being painted, and restoring it would restore nothing. That is why I set a new `ColorDrawable` through `setBackground` for both the label paint and the grey highlight. `setBackground` needs API 16, which should be no constraint for an SDK that talks to BLE devices, though the minimum level is worth checking.

Clearing the click listener has its own catch. `setOnClickListener` makes a view clickable even when it is given null, so a cleared label would go on swallowing taps that should reach the row. On a fresh row with an ordinary text view, a tap on the label falls through to the row's own listeners. `clearColor` therefore drops the listener first and puts the clickable flag back second, and that order must not be swapped.

With this in place the binding has two outcomes. A non-null colour on a connected device goes to `showColor`, which starts from the built background and replaces it when a name matches, so "teal" after "green" now gives "teal" on the built background. Everything else goes to `clearColor`, so B after A gives the built text and background, a null tag and no listener. I send disconnected devices there too; their label is passed to `holder.show` with false anyway, and it means the label no longer holds on to a device it does not represent. The loop still lets the last match win, and matched colours get the same value from `HycoConfig.colors` as before.

Callers need no change. `ListBLeActivity` constructs the container with a context, the device list and a callback, and that signature stays as it is. What its user notices is that a row returns to its own background after a touch instead of becoming white, and that stale labels disappear. The touch handler still returns false, so click and long click should run as they do now.

A test should bind one holder to a "green" device and then to a connected device with a null colour, and check the label's text, background, tag and clickable flag against a row that was never coloured. A second should go from "green" to an unknown name and expect the new text on the built background. A third should send down and then up or cancel to a row built with a non-white plain colour and expect that colour back. Using a plain colour there matters, because it is the case where in-place recolouring would otherwise spoil the remembered background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,17 @@
 import com.quavalio.sdk.view.YancyView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListContainer extends Container {
 
     private Context mContext;
+
+    // How each row and colour label looked when it was built, so that it can be put back after a
+    // touch or when the view is reused for another device. The keys are weak, so the map does not
+    // keep a discarded row in memory.
+    private final Map<View, BuiltLook> builtLooks = new WeakHashMap<View, BuiltLook>();
 
     public ListContainer(Context context, List<BleDevice> bleDevices, ContainerCallback callback) {
         super(context, bleDevices, callback);
@@ -51,6 +60,8 @@
         holder.mConvertView.setTag(bleDevice);
         holder.mConvertView.setOnClickListener(onClickListener);
         holder.mConvertView.setOnLongClickListener(onLongClickListener);
+        // Taken before the first touch, because the pressed highlight goes back to it on release.
+        rememberLook(holder.mConvertView);
         holder.mConvertView.setOnTouchListener(onTouchListener);
 
         // Power and colour views are hidden for a disconnected device and shown for a connected
@@ -62,20 +73,63 @@
         holder.show(conn, textView);// 颜色
         if (conn) {
             imageView.setImageDrawable(YancyImage.setPowerLevel(mContext, bleDevice.getPower()));
-            String color = bleDevice.getColor();
-            if (color != null) {
-                textView.setText(color);
-                textView.setTag(bleDevice);
-                textView.setOnClickListener(chooseListener);
-                // Matches the colour name against spinner_data and paints the label with the
-                // colour at the same index. For example, "green" is index 1, so colors[1] is used;
-                // a name with no match leaves the background unchanged.
-                for (int i = 0; i < colors.length; i++) {
-                    if (color.equals(colors[i])) {
-                        textView.setBackgroundColor(HycoConfig.colors[i]);
-                    }
-                }
+        }
+        // The label may still carry the colour of an earlier device, so both cases set it fully.
+        String color = conn ? bleDevice.getColor() : null;
+        if (color != null) {
+            showColor(textView, bleDevice, color);
+        } else {
+            clearColor(textView);
+        }
+    }
+
+    private void showColor(TextView label, BleDevice bleDevice, String color) {
+        // Must come first: the built look has to be taken before the label is changed.
+        Drawable background = rememberLook(label).background;
+        label.setText(color);
+        label.setTag(bleDevice);
+        label.setOnClickListener(chooseListener);
+        // Matches the colour name against spinner_data and paints the label with the colour at
+        // the same index. For example, "green" is index 1, so colors[1] is used; a name with no
+        // match gets the background the label was built with.
+        for (int i = 0; i < colors.length; i++) {
+            if (color.equals(colors[i])) {
+                background = new ColorDrawable(HycoConfig.colors[i]);
             }
+        }
+        label.setBackground(background);
+    }
+
+    private void clearColor(TextView label) {
+        BuiltLook look = rememberLook(label);
+        label.setText(look.text);
+        label.setTag(null);
+        // Setting a listener, even null, makes the view clickable, and the label would then
+        // swallow taps meant for the row. The flag is therefore restored afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(look.clickable);
+        label.setBackground(look.background);
+    }
+
+    // Records the look of a view on the first call and returns that same record from then on.
+    private BuiltLook rememberLook(View view) {
+        BuiltLook look = builtLooks.get(view);
+        if (look == null) {
+            look = new BuiltLook(view);
+            builtLooks.put(view, look);
+        }
+        return look;
+    }
+
+    private static class BuiltLook {
+        private final Drawable background;
+        private final boolean clickable;
+        private final CharSequence text;// null for a view without text
+
+        BuiltLook(View view) {
+            background = view.getBackground();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
         }
     }
 
@@ -105,13 +159,15 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(Color.LTGRAY);
+                    // A new drawable, because setBackgroundColor would recolour a plain colour
+                    // background in place and spoil the remembered one.
+                    v.setBackground(new ColorDrawable(Color.LTGRAY));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackground(rememberLook(v).background);
                     break;
             }
             // Returning false leaves the event unconsumed, so the click and long-click listeners
